On the photo pager, a single tap on the set-wallpaper text immediately replaces the user's system wallpaper. There is no chance to back out, and the previous wallpaper cannot be restored from this screen. A stray tap while flipping pages is enough to lose it.

The app should ask the user to confirm before replacing the wallpaper. The host screen should be able to switch this confirmation off to keep today's one-tap behaviour. A press the user cancels should leave the wallpaper untouched and should not be counted in analytics as a wallpaper set.

Right now the click listener on `holder.txtSet` does three things in a row, with nothing between them. It points EasyTracker at the context, records a view named "SetWallPapper_" plus the item's link, and calls `setWallPaper(holder.mImageView)`. That method shows a progress dialog, snapshots the ImageView's drawing cache and hands the copy to `WallpaperManager.setBitmap`. Nothing stands between the tap and the overwrite. Since the option bar is the only visible bar on every page, that text is the one live control the user can hit on a page. It is also the one control with an irreversible effect.

The fix is a confirmation step in front of the existing path. I want an `AlertDialog` whose positive button runs today's sequence and whose negative button does nothing. The dialog needs an Activity context. The adapter's `context` field already has to be one, because `setWallPaper` builds a `ProgressDialog` from it. PhotoViewActivity also constructs the adapter with itself as the context. So no new requirement is placed on callers.

I also want the confirmation to be optional, because some host screens may prefer the immediate action. I'll keep it in a boolean field that defaults to true, with a setter and a getter placed next to `setCallback`. That mirrors how the callback can already be swapped after construction. I considered a constructor parameter instead, but PhotoViewActivity calls the three-argument constructor. Changing it would break that call, and an overload would be more weight than a single flag deserves.

Analytics needs a decision. Today the view is tracked the instant the text is pressed, before anything else happens. If I leave the tracking there, a cancelled press would still log "SetWallPapper_…", which would inflate the count of wallpapers set. So the tracking moves into the confirmed path. I'll gather the tracking call and the `setWallPaper` call into one private helper. It takes the link and the ImageView, and both the no-confirmation branch and the dialog's positive button call it. That keeps the two paths identical, so the only difference between them is whether the question is asked.

I considered putting the dialog inside `setWallPaper` itself. It is public, though, and its contract is to set the wallpaper right now. Turning it into "maybe ask first" would change behaviour for any other code that might call it directly. The method also has no link to track, since it only receives an ImageView. Keeping the prompt in the click handler and the helper leaves `setWallPaper` exactly as it is.

For edge cases, the link is read from `array.get(position)` when the text is pressed, and stored in a final local that the dialog's listener captures. The positive button uses the same `holder.mImageView` the press came from. The dialog is modal, so the user can't flip to another page while it is open. That means the holder's view should still show the same item when Set is pressed. Passing null as the negative listener is enough, since the builder's default already dismisses the dialog. Back-press and outside-touch dismissal also fall through to "do nothing". One more case: the page's image is decoded in a posted runnable. A press before it has run would snapshot an empty view, both today and after this change. That weakness is a separate one, and I'm leaving it alone here.

Here is an example. Suppose the item at position 2 has link L, and the user presses the set text. Under the current lines, the tracker immediately records "SetWallPapper_L", the progress dialog appears, and the wallpaper is replaced. With the new lines and the default flag, a dialog titled "Set wallpaper" asks "Replace your current wallpaper with this image?". If the user presses Cancel, nothing is tracked and the wallpaper is unchanged. If the user presses Set, "SetWallPapper_L" is tracked and the progress dialog and replacement follow exactly as before. If the host has turned the flag off, the press behaves as it does today, tracking first and then setting.

Several other things have to change to stay truthful. The header comment says a press logs an analytics view and passes the ImageView to `setWallPaper`, and that is no longer the whole story. The inline comment about the wallpaper coming from what the ImageView renders rather than a fresh decode moves with the `setWallPaper` call into the helper's comment. `AlertDialog` and `DialogInterface` need imports. The other listeners, the visibility settings, the decode and `setWallPaper` itself stay untouched.

Callers keep compiling. PhotoViewActivity still uses the same constructor and `setCallback`, and PhotoViewSlideActivity only implements `Callback`. What PhotoViewActivity's users will notice is the new prompt, because the default is on. That default is the point of the task. A screen that wants the old one-tap behaviour can switch the flag off.

A test should pin down four things. First, with the default flag, clicking the set text shows a dialog and neither tracks a view nor calls `WallpaperManager`. Second, pressing the negative button leaves both untouched. Third, pressing the positive button tracks "SetWallPapper_" plus the link once and sets the wallpaper once. Fourth, with the flag switched off, a single click tracks and sets immediately with no dialog.

@@ -1,16 +1,19 @@
 /*
  * Backs a paged photo view in which each page shows an asset image decoded for its position. Only
  * the option bar is visible on a page, and its set-wallpaper text is the active control. Pressing
- * it logs an analytics view and passes the page's ImageView to setWallPaper, which snapshots what
- * is drawn and sets it as the system wallpaper. Items are copied into the adapter's own list at
+ * it asks the user to confirm unless confirmation has been switched off; once agreed, it logs an
+ * analytics view and passes the page's ImageView to setWallPaper, which snapshots what is drawn
+ * and sets it as the system wallpaper. Items are copied into the adapter's own list at
  * construction, and getItem and getItemId both return the position itself. An optional Callback is
  * told page 0 when a view with id btn_download reports a click to this adapter.
  */
 package com.taltavia.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 	private Callback callback;
 	ImageLoader mImageLoader;
 	Context context;
+	// When true, pressing the set-wallpaper text asks the user first; replacing the system
+	// wallpaper cannot be undone from this screen.
+	private boolean confirmBeforeSet = true;
 
 	public FlipAdapter(Context context, Callback c, ArrayList<ItemImage> array) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +58,14 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	public void setConfirmBeforeSet(boolean confirm) {
+		this.confirmBeforeSet = confirm;
+	}
+
+	public boolean isConfirmBeforeSet() {
+		return confirmBeforeSet;
 	}
 
 	@Override
@@ -118,11 +132,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				EasyTracker.getInstance().setContext(context);
-				EasyTracker.getTracker().trackView("SetWallPapper_"+array.get(position).getLink());
-				// The wallpaper is taken from what the ImageView currently renders, not from a
-				// fresh decode of the asset.
-				setWallPaper(holder.mImageView);
+				final String link = array.get(position).getLink();
+				if (!confirmBeforeSet) {
+					applyWallPaper(link, holder.mImageView);
+					return;
+				}
+				// Ask first, so a stray tap on a page does not silently replace the wallpaper.
+				new AlertDialog.Builder(context)
+						.setTitle("Set wallpaper")
+						.setMessage("Replace your current wallpaper with this image?")
+						.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyWallPaper(link, holder.mImageView);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				
 			}
 		});
@@ -202,6 +229,15 @@
 			break;
 		}
 	}
+	// Runs only once the user has agreed, or when no confirmation is asked for, so a cancelled
+	// press is not tracked. The wallpaper is taken from what the ImageView currently renders,
+	// not from a fresh decode of the asset.
+	private void applyWallPaper(String link, ImageView img) {
+		EasyTracker.getInstance().setContext(context);
+		EasyTracker.getTracker().trackView("SetWallPapper_"+link);
+		setWallPaper(img);
+	}
+
 	public void setWallPaper(ImageView img){
 		
 		final ProgressDialog dialog=new ProgressDialog(context);
